The per-application map of online executors can end up with wrong or duplicate positions. Rebuilding it without clearing first, for instance when a startup rebuild overlaps with one triggered by an executor joining, reuses the old entries. Positions then drift past the server count and two servers can share one. An executor that marks itself offline by changing its node data also stays in the map. A node with an empty payload aborts the whole rebuild. Each rebuild should give every application positions 0..n-1 over its currently online servers, whenever and however often it runs.

initAppIdExeServerMap() adds entries to the live appIdExeServerMap without clearing it, and gives each server executorServerIndex.size() as its value. The comment above it says the listener clears the map before calling. So the map is only right if nothing else touches it between the clear and the end of the loop. Nothing enforces that. The method is public on the store interface, so other code probably calls it too, for example at executor startup. The listener's clear and the following rebuild are two separate, unsynchronized steps. Suspend and lost events clear the map from the same listener as well.

Take two servers A and B that both serve app1. One rebuild gives app1 → {A:0, B:1}. A second call without a clear first runs put(A, size()), where size() is 2, so A becomes 2. Then put(B, size()) is also 2, because A was already a key. The result is {A:2, B:2}. Both servers share a position and neither position lies in 0..1. Anything that picks a server by position modulo the server count now sends everything to one server and never picks the other. The same drift can happen if another thread's rebuild runs between the listener's clear and its own rebuild.

The fix I want is to make the rebuild self-contained. The method builds the whole application → server → position structure into a local map first. It then writes it into the live map with putAll, one application at a time, and removes any application no longer present with keySet().retainAll. I also make the method synchronized, so two rebuilds cannot interleave their writes. I keep the same appIdExeServerMap object on purpose. getAppIdExeServerMap() hands out the field itself, and callers rely on seeing later changes through the reference they already hold. Swapping in a new map would break that.

I considered making the listener's clear-then-init pair atomic and leaving the method as it is. That still leaves outside callers able to double-count. It also leaves a window in which readers see an empty map for no reason. Building into a local map also means a failure halfway through the ZooKeeper reads leaves the previous, complete map in place instead of a half-built one. That covers a child node deleted between readByte's existence check and its getData call, which surfaces as a KDException. The per-application inner maps are fresh ConcurrentHashMap objects, so a reader sees either the whole old entry or the whole new one for an application. Inside the loop I use putIfAbsent, so a server that shows up twice keeps its first position and leaves no gap. With the same A and B, every call now gives {A:0, B:1}, however many times it runs.

One visible difference follows. When queryExecutorServerStatus returns nothing, the old method returned early and left whatever was in the map. The new method leaves the map empty, because the rebuilt map is empty and retainAll drops every application. This is the honest answer when no executor is online, and it matches what the listener's clear-then-init already produced. The listener no longer needs its own clear before a rebuild. Suspend and lost events still need to empty the map. They go through a small synchronized helper, so a clear cannot land in the middle of a rebuild's putAll and retainAll.

The second gap is CHILD_UPDATED. queryExecutorServerStatus treats a first data byte of 1 as offline. So an executor can go offline without its node disappearing, just by rewriting its data. The listener sends CHILD_UPDATED to default, which the comment there admits. Such an executor keeps its position indefinitely, and work keeps going to it. I route CHILD_UPDATED to the same full rebuild as CHILD_ADDED and CHILD_REMOVED. The three cases can share one branch now that none of them clears first. With A and B online and B then writing data whose first byte is 1, today the map stays {A:0, B:1}. After the change it becomes app1 → {A:0}.

The third point is in queryExecutorServerStatus itself. The check data != null && data[0] != 1 throws ArrayIndexOutOfBoundsException when a node holds an empty array, which writing an empty string produces. The comment there says nodes with no data are skipped. An empty payload should count as no data, so I add a length check. Without it, one such node aborts the whole rebuild inside the listener. Since the rebuild now writes only at the end, that would leave the old map in place, but it would also never pick up the change that triggered the rebuild.

initAppIdExeServerMap(String appId) and exeServerMap are a separate view with their own clear-first logic. This task does not change them. The comments must stay truthful, so I rewrite the header comment of initAppIdExeServerMap(), which described the add-without-clear behaviour, and the listener comment about CHILD_UPDATED. The comment in queryExecutorServerStatus gains the empty-payload case. The new local map needs a java.util.HashMap import. Map is already imported.

A test should call initAppIdExeServerMap() twice on the same instance with two executors serving one application and assert the positions are {0, 1} both times. It should also change one executor's data so its first byte is 1 while the listener runs, and wait until that server drops out of getAppIdExeServerMap(). An executor node holding an empty payload should be skipped rather than fail the rebuild. The existing expectation still holds that removing the last executor ends with an empty map: CHILD_REMOVED triggers a rebuild, an empty child list yields an empty rebuilt map, and retainAll then empties the live one.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,29 +275,29 @@
 	
 	
 	@Override
-	public void initAppIdExeServerMap() {
-		// Entries are added to the existing map without clearing it first; the listener clears it
-		// before calling. Each server's value is the map size before insertion. For example, A
-		// serving {app1, app2} then B serving {app1} gives app1 → {A:0, B:1} and app2 → {A:0}.
+	public synchronized void initAppIdExeServerMap() {
+		// The positions are built into a fresh map first and then written into the live map per
+		// application, so repeated or overlapping rebuilds never reuse old positions and a failed
+		// query leaves the previous map intact. Each server's value is its position among that
+		// application's servers. For example, A serving {app1, app2} then B serving {app1} gives
+		// app1 → {A:0, B:1} and app2 → {A:0}. With no online servers the map ends up empty.
+		Map<String, ConcurrentHashMap<ExecutorServerInfo, Integer>> rebuilt = new HashMap<>();
 		List<ExecutorServerInfo> serverInfoList = queryExecutorServerStatus();
 		if (CollectionUtils.isEmpty(serverInfoList)) {
 			log.info("executorServer is empty");
-			return;
-		}
-
-		for (ExecutorServerInfo executorServerInfo : serverInfoList) {
-			Set<String> appIds = executorServerInfo.getAppIds();
-			for (String appId : appIds) {
-				if (appIdExeServerMap.containsKey(appId)) {
-					ConcurrentHashMap<ExecutorServerInfo, Integer> executorServerIndex = appIdExeServerMap.get(appId);
-					executorServerIndex.put(executorServerInfo, executorServerIndex.size());
-				} else {
-					ConcurrentHashMap<ExecutorServerInfo, Integer> executorServerIndex = new ConcurrentHashMap<>();
-					executorServerIndex.put(executorServerInfo, 0);
-					appIdExeServerMap.put(appId, executorServerIndex);
+		} else {
+			for (ExecutorServerInfo executorServerInfo : serverInfoList) {
+				Set<String> appIds = executorServerInfo.getAppIds();
+				for (String appId : appIds) {
+					ConcurrentHashMap<ExecutorServerInfo, Integer> executorServerIndex = rebuilt.computeIfAbsent(appId,
+							k -> new ConcurrentHashMap<>());
+					executorServerIndex.putIfAbsent(executorServerInfo, executorServerIndex.size());
 				}
 			}
 		}
+
+		appIdExeServerMap.putAll(rebuilt);
+		appIdExeServerMap.keySet().retainAll(rebuilt.keySet());
 
 		log.info("appId and executorServer: " + JSON.toJSONString(appIdExeServerMap));
 	}
@@ -374,27 +375,23 @@
 				// then the map is rebuilt from a fresh query.
 				case CONNECTION_RECONNECTED:
 					pathChildrenCache.rebuild();
-					appIdExeServerMap.clear();
 					initAppIdExeServerMap();
 					break;
 				// Suspended and lost connections empty the map, so no possibly stale executors are
 				// offered until a reconnect rebuilds it.
 				case CONNECTION_SUSPENDED:
-					appIdExeServerMap.clear();
+					clearAppIdExeServerMap();
 					break;
 				case CONNECTION_LOST:
 					log.error("Zookeeper Connection lost");
-					appIdExeServerMap.clear();
+					clearAppIdExeServerMap();
 					break;
-				// Additions and removals trigger a full rebuild rather than an incremental change.
-				// CHILD_UPDATED falls to default, so a change in an executor's data alone does not
-				// refresh the map.
+				// Additions, removals and data changes trigger a full rebuild rather than an
+				// incremental change. Data changes matter because an executor marks itself offline
+				// by rewriting its node data.
 				case CHILD_ADDED:
-					appIdExeServerMap.clear();
-					initAppIdExeServerMap();
-					break;
 				case CHILD_REMOVED:
-					appIdExeServerMap.clear();
+				case CHILD_UPDATED:
 					initAppIdExeServerMap();
 					break;
 				default:
@@ -430,10 +427,10 @@
 		serverInfoList = new ArrayList<>();
 		for (String exeServerNode : exeServerList) {
 			// A first data byte of 1 marks the executor offline, and it is skipped. Nodes with no
-			// data are skipped too.
+			// data or an empty payload are skipped too.
 			byte[] data = readByte(ZkConfig.getExecutorServerPath() + "/" + exeServerNode, null);
 			// 首字节为 1 的执行器不在线
-			if (data != null && data[0] != 1) {
+			if (data != null && data.length > 0 && data[0] != 1) {
 				String dataStr = new String(data, ActiveKeyValueStore.CHARSET);
 				// JSON that deserializes to null is dropped, so the list holds only parsed
 				// servers.
@@ -453,6 +450,14 @@
 		return appIdExeServerMap;
 	}
 
+	/**
+	 * Empties the per-application map under the same lock as the rebuild, so a clear never lands
+	 * in the middle of a rebuild.
+	 */
+	private synchronized void clearAppIdExeServerMap() {
+		appIdExeServerMap.clear();
+	}
+
 	@Override
 	public TreeMap<String, Integer> getExeServerMap() {
 		return exeServerMap;
